The registry reader is too narrow for general use. It can read one named string value, and only under HKEY_LOCAL_MACHINE. Any other root, including HKEY_CURRENT_USER, quietly returns null without looking, so per-user settings cannot be read at all. There is also no way to find out which subkeys exist under a key.

Please make two things possible:
- reading string values under the current-user hive, the same way local-machine values are read today;
- listing the names of a key's direct subkeys under either hive.

A key that gets opened should always be closed again, even when a read fails partway.

Today the class has one public reading entry point, readRegistryString. It checks whether root equals HKEY_LOCAL_MACHINE and, if so, hands the request to readFromPrefs with systemPrefs. For every other root it returns null straight away, and the comment above the check says so. readFromPrefs opens the key through the reflected open method, checks the error code in element 1 of the returned array, queries the value with element 0 as the handle, and then closes the key. Those three private methods are looked up once in the static initializer, on the class of Preferences.userRoot(). The handle type is int or long depending on the JDK.

That gives two gaps. The first is that HKEY_CURRENT_USER cannot be read. Nothing in the reflective machinery prevents it; the restriction exists only in that one comparison. The second is that a caller who does not already know the exact key and value name has no way to explore. There is no call that lists a key's subkeys, although the same JDK class declares native methods for querying key information and enumerating subkeys. Those can be reached the same way as the three already in use.

There is also a smaller weakness in readFromPrefs that the new listing code would repeat if copied. The close call only runs after the query returns normally. If the query invocation throws an InvocationTargetException, the handle is never closed. A listing method makes one call per subkey, which gives that leak more chances to happen, so open and close handling should be written once and written properly.

For the current-user hive I add an HKEY_CURRENT_USER constant with the standard predefined value 0x80000001, next to the existing HKEY_LOCAL_MACHINE. I also add a userPrefs field holding Preferences.userRoot(). prefsClass is now derived from userPrefs.getClass() rather than calling userRoot() a second time. The Javadoc above prefsClass currently says the calls pass systemPrefs as the receiver, which stops being true, so it has to be reworded.

A small private helper, prefsForRoot, maps HKEY_LOCAL_MACHINE to systemPrefs, HKEY_CURRENT_USER to userPrefs, and anything else to null. readRegistryString and the new listing method both go through it, so the set of supported roots is decided in one place. Its comment is corrected to name both hives.

The native methods are probably static, which would make the receiver irrelevant. Still, the file's existing habit is to pass a Preferences object that matches the hive being read, and I keep that habit rather than relying on an assumption about the JDK's internals.

I considered simply relaxing the comparison in readRegistryString and passing the root through to the open call for any value. That would also open HKEY_CLASSES_ROOT and HKEY_USERS. But it would silently change the answer for every unrecognised integer, including mistakes. It would also leave the file's rule of matching the receiver to the hive without a sensible receiver. Supporting exactly the two hives the class has Preferences roots for is the narrower and more predictable choice.

For listing, readRegistrySubKeys(root, key) returns a List<String>. It returns null for an unsupported root, or when the key cannot be opened or its information cannot be queried. It returns an empty list when the key exists but has no subkeys. This keeps the class's convention of null meaning "not there". The empty list lets callers tell a missing key apart from a leaf key.

The work happens in readSubKeysFromPrefs. It opens the key through a new openKey helper, then invokes the reflected WindowsRegQueryInfoKey with the handle. From the result it takes element 1 as the error code, element 0 as the subkey count, and element 3 as the longest subkey name length. It then calls WindowsRegEnumKeyEx once per index, passing that length plus one so the buffer has room for the terminating NUL. Each name is converted with new String(bytes).trim(), exactly as readFromPrefs converts values. The info array is int[] on older JDKs and long[] on newer ones, so it is read with Array.getLong, which widens int elements. The index and length are passed as Integer objects, which reflection converts to the int parameters.

The two new reflective lookups go into the static initializer after the existing three, inside the same try. If an unusual JDK lacks either method, the open, query and close methods are already assigned by then, so readRegistryString and readManifestPath keep working. Only the listing path would fail, with a NullPointerException on the missing method, which is how the existing readers already behave when their own lookups fail.

openKey takes over the open call and the error-code check from readFromPrefs. It returns the handle array, or null when the error code is non-zero. readFromPrefs then tests for null instead of the error code, which keeps the same result for an unopenable key. The query now sits in a try whose finally invokes close with the same element 0. The listing method uses the same pattern around its whole enumeration loop. If close itself throws after a failed query, its exception replaces the query's. That is ordinary finally behaviour, and it is still better than leaking the handle. Results for successful reads are unchanged: the value bytes are trimmed and returned, and a null value still gives null.

Two worked examples. readRegistryString(HKEY_CURRENT_USER, "Software\\Example", "Path") today returns null without any registry access. Afterwards it opens that key through userPrefs, with toNullTerminated producing 17 bytes for the 16-character key. If the value exists, it returns the trimmed string; if the key is absent, the open reports a non-zero error code and the result is null. readRegistrySubKeys(HKEY_LOCAL_MACHINE, "SOFTWARE\\Example") on a key with three children whose longest name has 12 characters gets an info array whose element 0 is 3 and element 3 is 12. It makes three enumeration calls, each with length 13, and returns the three names in enumeration order.

readManifestPath does not change. It still tries the two local-machine locations in the same order and keeps its "" and null results, so the path that resolveInstallPath builds for the native library loader and the value MongolianSpellChecker reads stay exactly as they are. Whether the manifest lookup should also consult the current-user hive is a separate decision about installation layout, and it is not made here. The only difference a caller of the existing API can observe is that an HKEY_CURRENT_USER request now reads the registry instead of returning null. Other roots still return null.

Imports for ArrayList and List are needed. The header comment at the top is reworded to mention both hives, the subkey listing, the two extra lookups, and the guaranteed close.

A test on Windows should pin down several things:
- A known HKEY_CURRENT_USER value, for example one the test writes through Preferences.userRoot() beforehand, comes back trimmed.
- An unknown root still yields null.
- Listing a freshly created key with two children returns exactly those two names.
- Listing a childless key returns an empty list rather than null.
- Listing a nonexistent key returns null.
- readManifestPath's result is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads string values from the Windows local-machine registry by reflectively calling private
- * native methods of the JDK's Windows preferences class, and uses one such value to build the path
- * of a native library. A static initializer looks up the open, query and close methods once;
- * readFromPrefs then opens a key, queries one value and closes the key, in that order.
+ * Reads string values and subkey names from the Windows local-machine and current-user registry
+ * hives by reflectively calling private native methods of the JDK's Windows preferences class, and
+ * uses one such value to build the path of a native library. A static initializer looks up the
+ * open, query, close, key-info and subkey-enumeration methods once; readFromPrefs then opens a
+ * key, queries one value and closes the key, in that order, closing it even when the query throws.
  * readManifestPath tries the vendor key and then its Wow6432Node mirror, and resolveInstallPath
  * appends a library file name to the result, which SpellEngineLibrary loads.
  */
@@ -11,11 +12,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class WindowsRegistryReader {
+
+    public static final int HKEY_CURRENT_USER = 0x80000001;
 
     public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
@@ -50,15 +55,20 @@
 
     private static Preferences systemPrefs = Preferences.systemRoot();
 
-    /**
-     * Only the class is taken from the user root; the lookup finds methods declared on that
-     * Windows class, while the calls below pass systemPrefs as the receiver.
-     */
-    private static Class<? extends Preferences> prefsClass = Preferences.userRoot().getClass();
+    private static Preferences userPrefs = Preferences.userRoot();
+
+    /**
+     * The class is taken from the user root; the lookup finds methods declared on that Windows
+     * class, while the calls below pass systemPrefs or userPrefs as the receiver, depending on the
+     * root being read.
+     */
+    private static Class<? extends Preferences> prefsClass = userPrefs.getClass();
 
     private static Method openKeyMethod = null;
     private static Method closeKeyMethod = null;
     private static Method queryValueMethod = null;
+    private static Method queryInfoKeyMethod = null;
+    private static Method enumKeyMethod = null;
     
     static{
         try {
@@ -97,6 +107,24 @@
                     }
             );
             queryValueMethod.setAccessible(true);
+            // Get the key info and subkey enumeration methods using reflection; these come last so
+            // that a failure here leaves the value reading methods usable
+            queryInfoKeyMethod = prefsClass.getDeclaredMethod(
+                    "WindowsRegQueryInfoKey",
+                    new Class[] {
+                        handleType
+                    }
+            );
+            queryInfoKeyMethod.setAccessible(true);
+            enumKeyMethod = prefsClass.getDeclaredMethod(
+                    "WindowsRegEnumKeyEx",
+                    new Class[] {
+                        handleType,
+                        int.class,
+                        int.class
+                    }
+            );
+            enumKeyMethod.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +135,42 @@
 
     public static String readRegistryString(int root, String key, String value)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Only the local-machine root is supported; any other root returns null without touching
-        // the registry.
+        // Only the local-machine and current-user roots are supported; any other root returns
+        // null without touching the registry.
+        Preferences prefs = prefsForRoot(root);
+        if (prefs != null) {
+            return readFromPrefs(prefs, root, key, value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the names of the direct subkeys of key under root, in the order the registry
+     * enumerates them. Returns null when root is not supported or the key cannot be opened or
+     * queried, and an empty list when the key has no subkeys.
+     */
+    public static List<String> readRegistrySubKeys(int root, String key)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Preferences prefs = prefsForRoot(root);
+        if (prefs != null) {
+            return readSubKeysFromPrefs(prefs, root, key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the receiver used for calls under root: systemPrefs for the local-machine root,
+     * userPrefs for the current-user root, and null for any other root.
+     */
+    private static Preferences prefsForRoot(int root) {
         if (root == HKEY_LOCAL_MACHINE) {
-            return readFromPrefs(systemPrefs, root, key, value);
-        }
-
+            return systemPrefs;
+        }
+        if (root == HKEY_CURRENT_USER) {
+            return userPrefs;
+        }
         return null;
     }
 
@@ -123,6 +181,99 @@
     ) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
         // Open the key
+        Object handle = openKey(prefs, root, key);
+
+        // a null handle means the key couldn't be opened
+        if (handle == null) {
+            return null;
+        }
+
+        // Read the value
+        byte[] valb = null;
+        // The open call returns an array whose element 0 is the key handle and element 1 the error
+        // code; element 0 is passed unchanged to both the query and the close calls.
+        try {
+            valb = (byte[]) queryValueMethod.invoke(
+                    prefs,
+                    new Object[] {
+                        Array.get(handle, 0),
+                        toNullTerminated(value)
+                    }
+            );
+        } finally {
+            // Close the key, even when the query throws
+            closeKeyMethod.invoke(
+                    prefs,
+                    new Object[] {
+                        Array.get(handle, 0)
+                    }
+            );
+        }
+
+        // trim removes the trailing NUL that the value bytes carry, along with surrounding
+        // whitespace, because String.trim strips every char up to U+0020.
+        return valb != null ? new String(valb).trim() : null;
+    }
+
+    private static List<String> readSubKeysFromPrefs(
+            Preferences prefs,
+            int root, String key
+    ) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
+        Object handle = openKey(prefs, root, key);
+        if (handle == null) {
+            return null;
+        }
+
+        try {
+            // The info array holds the subkey count in element 0, the error code in element 1 and
+            // the length of the longest subkey name in element 3; it is int[] or long[] depending
+            // on the JDK, so it is read with getLong.
+            Object info = queryInfoKeyMethod.invoke(
+                    prefs,
+                    new Object[] {
+                        Array.get(handle, 0)
+                    }
+            );
+            if (Array.getLong(info, 1) != 0) {
+                return null;
+            }
+            int subKeyCount = (int) Array.getLong(info, 0);
+            int maxKeyLength = (int) Array.getLong(info, 3);
+
+            List<String> subKeys = new ArrayList<String>(subKeyCount);
+            for (int i = 0; i < subKeyCount; i++) {
+                // One extra slot leaves room for the terminating NUL
+                byte[] nameb = (byte[]) enumKeyMethod.invoke(
+                        prefs,
+                        new Object[] {
+                            Array.get(handle, 0),
+                            new Integer(i),
+                            new Integer(maxKeyLength + 1)
+                        }
+                );
+                if (nameb != null) {
+                    subKeys.add(new String(nameb).trim());
+                }
+            }
+            return subKeys;
+        } finally {
+            // Close the key, even when a query throws
+            closeKeyMethod.invoke(
+                    prefs,
+                    new Object[] {
+                        Array.get(handle, 0)
+                    }
+            );
+        }
+    }
+
+    /**
+     * Opens key under root for reading and returns the array from the open call, whose element 0
+     * is the key handle, or null when its error code in element 1 is non-zero.
+     */
+    private static Object openKey(Preferences prefs, int root, String key)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Object handle = openKeyMethod.invoke(
                 prefs,
                 new Object[] {
@@ -136,30 +287,7 @@
         if (Array.getLong(handle, 1) != 0) {
             return null;
         }
-
-        // Read the value
-        byte[] valb = null;
-        // The open call returns an array whose element 0 is the key handle and element 1 the error
-        // code; element 0 is passed unchanged to both the query and the close calls.
-        valb = (byte[]) queryValueMethod.invoke(
-                prefs,
-                new Object[] {
-                    Array.get(handle, 0),
-                    toNullTerminated(value)
-                }
-        );
-
-        // Close the key
-        closeKeyMethod.invoke(
-                prefs,
-                new Object[] {
-                    Array.get(handle, 0)
-                }
-        );
-
-        // trim removes the trailing NUL that the value bytes carry, along with surrounding
-        // whitespace, because String.trim strips every char up to U+0020.
-        return valb != null ? new String(valb).trim() : null;
+        return handle;
     }
 
     /**
